Opening hours are listed in week order only for locales whose week starts on Monday or Sunday. Where the week starts on Saturday, as in Egypt, the rows still begin with Sunday, so Saturday ends up last and apart from the days it belongs with. The rows should follow the locale's own first day of the week, whichever day that is, with Monday-first and Sunday-first output unchanged.

`sortDaysAccordingLocale` reads `firstDayOfWeek` from a `Calendar` for the device locale, but only compares it with `Calendar.MONDAY`. In that case it moves the first entry, Sunday, to the end. Every other value falls through to the plain ascending order 1 to 7, which is right only when the week starts on Sunday. `Calendar` can also return `SATURDAY`, which is 7, for locales such as Arabic in Egypt, and those users get a Sunday-first list.

The wrong order also affects how rows are grouped, because only neighbouring days are joined after sorting. Take a merchant open 09:00-18:00 every day except Friday, with a Saturday-first locale. Today the order is 1,2,3,4,5,6,7, so the rows are Sunday to Thursday, Friday closed, and then Saturday alone with the same hours as the first row. With the order 7,1,2,3,4,5,6, Saturday sits next to Sunday and the result is two rows: Saturday to Thursday, and Friday closed.

I could add a second branch that moves Saturday to the front, but that only lengthens the list of special cases and leaves any other first day wrong. Instead, I sort by each day's distance from the start of the week, `(weekDay - firstDayOfWeek + 7) % 7`. Adding 7 matters because Kotlin's `%` keeps the sign of the dividend, so Sunday in a Monday-first week would otherwise get -1 and sort to the front. With `firstDayOfWeek` at 2, Monday gets 0, Saturday gets 5 and Sunday gets 6, which is the same 2,3,4,5,6,7,1 as now. With `firstDayOfWeek` at 1, the distances run from 0 to 6 and the order stays ascending.

The early return for an empty list is no longer needed, because `sortedBy` on an empty list already gives an empty list, and nothing calls `removeAt(0)` any more. Sorting by distance also stops depending on all seven days being present: the present code assumes that the first element is Sunday, whereas the new key works for any subset. That makes part of the comment in `formatSchedule` false, so I reword it to give the reason that still holds for filling in closed days first, namely that they take part in the merge and keep the open days around them apart.

The signature of `formatSchedule` stays as it is, but for Saturday-first locales `formatWeekDaysPeriod` can now receive a run that starts with Saturday and continues into Sunday. A formatter that prints the first and last day of the run probably handles this, though it is worth checking any that sorts its input. Tests should pin the day order for a Monday-first, a Sunday-first and a Saturday-first locale, and the Friday-closed schedule above should give exactly two rows for the Saturday-first one.

@@ -34,7 +34,8 @@
 ): List<FormattedSchedulePeriod> {
 
     // Order matters here. Merging must come after locale sorting, since only neighbouring days are
-    // joined, and sorting relies on the full seven days that addClosedDays supplies.
+    // joined. Closed days are filled in first, so that they take part in the merge and keep the
+    // open days around them apart.
     return this
         .toScheduleWithFormattedWorkTime(uiLocalizator, resourceManager, timeSeparator)
         .addClosedDays()
@@ -95,21 +96,24 @@
     return result
 }
 
+/**
+ * Orders the days from the first day of the locale's week, whichever day that is.
+ */
 private fun sortDaysAccordingLocale(dates: List<Pair<Int, String?>>, locale: Locale): List<Pair<Int, String?>> {
-    if(dates.isEmpty()) { return emptyList() }
+    val firstDayOfWeek: Int = Calendar.getInstance(locale).firstDayOfWeek
 
-    val firstDayOfWeek: Int = Calendar.getInstance(locale).firstDayOfWeek //firstDayOfWeek = 2 (MONDAY)
+    // Keys start with Sunday=1. Monday-first locales give 2,3,4,5,6,7,1 and Saturday-first
+    // locales give 7,1,2,3,4,5,6.
+    return dates.sortedBy { daysSinceWeekStart(it.first, firstDayOfWeek) }
+}
 
-    val sorted: MutableList<Pair<Int, String?>> = dates.sortedBy { it.first }.toMutableList()
-
-    // Keys start with Sunday=1. For Monday-first locales Sunday moves to the end, giving
-    // 2,3,4,5,6,7,1.
-    if (firstDayOfWeek == Calendar.MONDAY) {
-        //place first day to the end
-        sorted.add(sorted.removeAt(0))
-    }
-
-    return sorted
+/**
+ * Both arguments use Calendar numbering. The result is 0 for the first day of the week and 6 for
+ * the last one.
+ */
+private fun daysSinceWeekStart(weekDay: Int, firstDayOfWeek: Int): Int {
+    // Adding 7 keeps the dividend positive for days numbered below firstDayOfWeek.
+    return (weekDay - firstDayOfWeek + 7) % 7
 }
 
 private fun toScheduleWithFormattedWeekDays(
